The lifecycle dispatcher always reports the back key as handled and never lets a registered listener see it. A host that wants listeners to handle back presses, or wants the Activity's default back behaviour, cannot get either. Interception should become switchable per instance, staying on by default.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` first and returns true at once. For that key the listener loop never runs. The existing comment says so: no listener receives `KEYCODE_BACK` through this method. Every other key walks `activityLifecycles` until one listener returns true. Swallowing back is a sensible default for a game host, but it is hard-coded. A listener that wants to confirm an exit or close an overlay on back never gets the event. A host that wants the system to finish the Activity also has no way to get false back from this dispatcher.

I want an instance-level switch that defaults to intercepting, so current behaviour stays exactly as it is. The switch is a protected boolean next to `mActivity`, with a public setter. When it is off, the back key goes through the same listener loop as any other key. I keep it per instance rather than static. The listener list is shared across instances, but the decision about what the host does with back belongs to whoever forwards the callbacks. `BasePlatform` extends this class and overrides `onKeyDown`. It probably delegates to super, so subclasses inherit the switch, but that still has to be checked. The other option would be a static setting beside `activityLifecycles`, which would let one component change back handling for every host. That is too broad.

The condition becomes "back key and interception on". The two comments in `onKeyDown` need rewording, because "no listener receives KEYCODE_BACK" is no longer unconditionally true. "For other keys" also has to mention the back key when interception is off. Nothing else in the dispatch changes, and the static add and remove methods are untouched.

Example: one listener is registered and returns false for every key. `onKeyDown(KEYCODE_BACK, event)` returns true today and never calls the listener. That stays true with the default. With interception turned off, the listener is called once and the method returns false. If the listener returns true for back, the result is true either way, but only in the second case because the listener handled it. A test should pin down both states, including that the default still skips the listeners entirely.

@@ -31,8 +31,20 @@
      * leave it unchanged, so it can still hold an Activity after onDestroy.
      */
     protected Activity mActivity;
+    /**
+     * When true (the default), onKeyDown reports the back key as handled without asking any
+     * listener. When false, the back key goes through the listener loop like any other key.
+     */
+    protected boolean mInterceptBackKey = true;
 
     public BaseAppLifecycle() {
+    }
+
+    /**
+     * Chooses whether onKeyDown swallows the back key before the listeners see it.
+     */
+    public void setInterceptBackKey(boolean intercept) {
+        mInterceptBackKey = intercept;
     }
 
     @Override
@@ -122,13 +134,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported as handled at once, without asking any listener, so no listener
-        // receives KEYCODE_BACK through this method.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While back-key interception is on, the back key is reported as handled at once, without
+        // asking any listener, so no listener receives KEYCODE_BACK through this method.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mInterceptBackKey) {
             return true;
         }
-        // For other keys, listeners are asked in order until one returns true; false means none
-        // handled the key.
+        // For other keys, and for the back key when interception is off, listeners are asked in
+        // order until one returns true; false means none handled the key.
         for (IActivityLifecycle activityLifecycle : activityLifecycles) {
             if (activityLifecycle.onKeyDown(keyCode, event)) {
                 return true;
